The gate tests cover one hunter at a time: each enters, leaves, dies or clears a run alone. Nothing checks that two players entering the same gate land in the same run. Nothing checks that one of them leaving through the return portal leaves the run open for the other, or that they can walk back in. Nothing checks that closing a gate with people still inside sends each of them back to the gate's block. These are the cases most likely to break as party play grows, so they need a test. The "step away, wait, then take the return portal" routine that the tests repeat by hand should be shared as well.

Today the tests open a gate, send a single player through it, and then look at that player's state. d3 walks Dev into a C gate after the confirmation prompt and then back out. d3PrivateRunLeftByAllClosesOnceItLocks opens a private run and leaves it. d4 clears a run with a boss kill. d5 kills a lone Runner inside and logs them back in. d6 looks at mobs. Every run holds at most one player, and no check ever reads `run.players()` while two UUIDs are in it.

That leaves the shared-run rules with no coverage at all. If two hunters touch the same portal, they should end up in the same `GateRun` at the same `layout().start()`. When one of them leaves, only that UUID should drop out of `players()`, and the run should stay `ACTIVE` with its overworld portal still standing. d4 already shows that an emptied cleared run closes within 60 ticks, and d3Private shows that an empty private run closes once it locks. Both cases make it plausible that some emptiness check runs every tick. A wrong count there, such as treating "someone left" as "everyone left", would close a gate on the hunter still inside, and no current test would notice.

Closing is the second hole. d5 closes a run only after the runner has logged out, and it then checks that logging back in sends them home. Only d6 closes a gate while a player is still standing in the instance, and it checks only that the tracked mob is removed. I want both players to end up in `Level.OVERWORLD` at the gate's block, the same block d3 and d5 already expect on return. I also want `byNumber` to give null and `gateOf` to give null, as d1 expects after a close.

The exit routine is already written out twice, and the new test needs it twice more. Both d3 tests look up the return portal with `getEntitiesOfClass(GateEntity.class, new AABB(start).inflate(1)).get(0)`. They then teleport the player six blocks east of the start, tick 20, touch the portal, and assert the overworld. I will pull that into two small helpers. One returns the return portal beside a run's start for a player inside. The other steps the player off, waits, touches, and asserts the overworld dimension. Both d3 tests will call them, so the routine lives in one place.

I will not write the new test with a third copy of the inline lines. The portal ignores a touch right after arrival, which is exactly what d3 checks with "the arrival does not bounce back". A future change to that grace period would then mean editing several copies. Putting the wait inside the helper ties the 6-block and 20-tick figures to the single comment that explains them.

The helper looks up the portal before it moves the player, just as both current tests do. It does not have to, because the box is built around `start`, not around the player's position. The check in d3 Risky that the portal's `kind()` is `RETURN` keeps its own lookup through the new portal helper. The first "does not bounce back" touch stays too. Only the move, wait, touch and overworld assert go into `leave`, and the `home` position assert stays right after the call. d3Private loses its local `start` and `back`, which nothing else in that test uses. Its overworld assert now runs inside the helper, so no check is lost.

The new test, d7, joins a second player named "Partner", as d5 does with "Runner". It spawns an E gate through the admin command, records the gate's block as `home`, and walks Dev and then the partner in with `enter`. It then asserts that `players()` has size 2 and holds both UUIDs. It also asserts that `DungeonManager.runOf(partner)` is the same run, that the partner stands at `layout().start()`, and that the state is `ACTIVE`. The partner enters without a level change, as Runner does in d5. Dev may sit at any level after d4, and an E gate does not prompt in either case.

One ordering detail matters. After both arrive, Dev is still standing on the return portal at the start. The partner's exit waits 20 ticks, and the grace period would run out during that wait, so Dev would be sent home and the test would be wrong. So I teleport Dev six blocks off the start before the partner leaves. Both players are also made invulnerable for the waits, as d4 and d6 do, and that is switched off at the end.

After the partner leaves, I assert that the partner is at `home` and that `players()` now holds only Dev. I then tick 60, the same window within which d4 says an emptied cleared run closes, and check that the run still resolves by number, is still `ACTIVE`, and still has a `GateEntity` portal. For example, with Dev inside and the partner out, a correct manager gives a non-null `byNumber` after those 60 ticks. A manager that closes on any departure would give null and fail with "an occupied gate stays open".

Next the partner re-enters. They stand on the gate block after returning, so they move six blocks off `home` and wait 20 ticks first, the same way d5 re-enters. `enter` then asserts the instance dimension, and `players()` must hold the partner again. This shows that a hunter who has left an active run can rejoin while it is still occupied. That is a different case from the private run in d3Private, which locks.

Finally the admin closes the gate while both are inside. Each player must be in the overworld at `home`, the run must be gone by number, and `gateOf(run)` must be null. I spell out the two players' asserts one after the other, not in a loop, to match the direct style of the file.

Two things still have to be checked against the manager rather than the test. One is whether closing really sends players still inside home at once, instead of only on their next login. The header comment and d5's message "logged in to a closed run: sent home" suggest that home is the intended place either way. The other is whether `runOf` compares to the run itself. d3Private casts its result to `GateRun`, so it is probably the run object, and `assertEquals` against it should hold.

The documentation needs small updates. The header paragraph that describes `spawn`, `touch` and `shown` should also describe the exit helper and say that several players can share a run. The class summary goes from D1-D6 to D1-D7 and names parties. No new imports are needed. `GateEntity` and `AABB` are already in reach, and every call in the new test already appears in the file in the same form. The only exception is `runOf` on a second player, which d3Private already calls on Dev.

@@ -4,8 +4,9 @@
  * them into DungeonManager.DIMENSION. A run can be cleared by a boss kill, break when its lifetime
  * runs out, or be closed, and closing removes the portal and the run's mobs. spawn looks the run
  * up by the number the command returns, touch teleports and ticks once so the portal handles the
- * contact, and shown drains chat together with SystemNoticePayload notices. The Dev player is
- * shared, and the tests close the gates they open.
+ * contact, and shown drains chat together with SystemNoticePayload notices. leave steps a player
+ * off the arrival point, waits, and takes them out through the return portal. Several players can
+ * share one run. The Dev player is shared, and the tests close the gates they open.
  */
 package com.eldeza.dungeon;
 
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** D1-D6: gate commands, random gates and breaks, entering, clearing, death/login and containment. */
+/** D1-D7: gate commands, random gates and breaks, entering, clearing, death/login, containment and parties. */
 class GateTest {
 
     static ServerPlayer dev;
@@ -72,6 +73,23 @@
         // Usable only for gates that need no confirmation; a prompting gate leaves the player in
         // the overworld and fails here.
         assertEquals(DungeonManager.DIMENSION, p.level().dimension());
+    }
+
+    /** The return portal beside the layout's start, seen from a player inside the run. */
+    static GateEntity returnPortal(ServerPlayer p, GateRun run) {
+        return p.level().getEntitiesOfClass(GateEntity.class, new AABB(run.layout().start()).inflate(1)).get(0);
+    }
+
+    /** Takes a player inside the run out through the return portal; the player is then in the overworld. */
+    static void leave(ServerPlayer p, GateRun run) {
+        // The portal ignores a touch right after arrival, so the player first moves 6 blocks off the
+        // start and the game ticks 20 times.
+        GateEntity back = returnPortal(p, run);
+        BlockPos start = run.layout().start();
+        p.teleportTo(start.getX() + 6, start.getY(), start.getZ());
+        TestGame.tick(20);
+        touch(p, back);
+        assertEquals(Level.OVERWORLD, p.level().dimension());
     }
 
     /** Everything shown since the last call: chat, action bar and system notices. */
@@ -201,14 +219,11 @@
         // Touching the return portal at the start right after arriving keeps the player inside.
         // Moving 6 blocks away and waiting 20 ticks lets the next touch send them to the gate's
         // block.
-        GateEntity back = dev.level().getEntitiesOfClass(GateEntity.class, new AABB(start).inflate(1)).get(0);
+        GateEntity back = returnPortal(dev, run);
         assertEquals(GateEntity.Kind.RETURN, back.kind());
         touch(dev, back);
         assertEquals(DungeonManager.DIMENSION, dev.level().dimension(), "the arrival does not bounce back");
-        dev.teleportTo(start.getX() + 6, start.getY(), start.getZ());
-        TestGame.tick(20);
-        touch(dev, back);
-        assertEquals(Level.OVERWORLD, dev.level().dimension());
+        leave(dev, run);
         assertEquals(home, dev.blockPosition());
         TestGame.run(dev, "/smadmin gate close " + run.number());
     }
@@ -220,12 +235,7 @@
         assertTrue(DungeonService.openGate(dev, "eldeza:generic", GateRank.E, false, dev.blockPosition(),
                 TestGame.overworld(), true));
         GateRun run = (GateRun) DungeonManager.runOf(dev);
-        BlockPos start = run.layout().start();
-        GateEntity back = dev.level().getEntitiesOfClass(GateEntity.class, new AABB(start).inflate(1)).get(0);
-        dev.teleportTo(start.getX() + 6, start.getY(), start.getZ());
-        TestGame.tick(20);
-        touch(dev, back);
-        assertEquals(Level.OVERWORLD, dev.level().dimension());
+        leave(dev, run);
         // Ticking two past privateUntil with nobody inside closes the run.
         TestGame.tick((int) (run.privateUntil - TestGame.overworld().getGameTime()) + 2);
         assertNull(DungeonManager.byNumber(TestGame.server(), run.number()), "nobody can enter it again");
@@ -336,4 +346,53 @@
         TestGame.run(dev, "/smadmin gate close " + run.number());
         assertTrue(mob.isRemoved());
     }
+
+    @Test
+    void d7PartySharesOneRun() {
+        // Two hunters walk into the same E gate one after the other and land in the same run.
+        ServerPlayer partner = TestGame.join("Partner");
+        GateRun run = spawn(dev, "eldeza:generic e");
+        BlockPos home = gateOf(run).blockPosition();
+        enter(dev, run);
+        enter(partner, run);
+        dev.getAbilities().invulnerable = true;
+        partner.getAbilities().invulnerable = true;
+        assertEquals(2, run.players().size());
+        assertTrue(run.players().contains(dev.getUUID()) && run.players().contains(partner.getUUID()));
+        assertEquals(run, DungeonManager.runOf(partner));
+        assertEquals(run.layout().start(), partner.blockPosition(), "both arrive at the same start");
+        assertEquals(GateRun.State.ACTIVE, run.state());
+
+        // Dev steps off the start so only the partner uses the return portal. One hunter leaving
+        // takes only that hunter out: the run stays open and active for the one still inside, and
+        // its portal in the overworld stays up.
+        BlockPos start = run.layout().start();
+        dev.teleportTo(start.getX() + 6, start.getY(), start.getZ());
+        leave(partner, run);
+        assertEquals(home, partner.blockPosition());
+        assertFalse(run.players().contains(partner.getUUID()));
+        assertTrue(run.players().contains(dev.getUUID()));
+        TestGame.tick(60);
+        assertNotNull(DungeonManager.byNumber(TestGame.server(), run.number()), "an occupied gate stays open");
+        assertEquals(GateRun.State.ACTIVE, run.state());
+        assertTrue(gateOf(run) instanceof GateEntity);
+
+        // As in d5, the partner moves away and waits, then walks back in to rejoin.
+        partner.teleportTo(home.getX() + 6, home.getY(), home.getZ());
+        TestGame.tick(20);
+        enter(partner, run);
+        assertTrue(run.players().contains(partner.getUUID()));
+
+        // Closing a gate with hunters inside sends each of them back to the gate's block and
+        // removes both the run and its portal.
+        TestGame.run(dev, "/smadmin gate close " + run.number());
+        dev.getAbilities().invulnerable = false;
+        partner.getAbilities().invulnerable = false;
+        assertEquals(Level.OVERWORLD, dev.level().dimension(), "Dev sent home by the close");
+        assertEquals(home, dev.blockPosition());
+        assertEquals(Level.OVERWORLD, partner.level().dimension(), "the partner sent home by the close");
+        assertEquals(home, partner.blockPosition());
+        assertNull(DungeonManager.byNumber(TestGame.server(), run.number()));
+        assertNull(gateOf(run));
+    }
 }
